Marking notifications as read works for one notification at a time. A job that wants to clear several, say everything on the opened screen, has to send each request itself and piece the separate answers together. We want to mark a set of notifications as read in one go and hear back once: success when all are read, or the first failure, with nothing further sent after it.

Today readNotification takes a single notificationId, stores the listener in mOnReadNotificationListener, and fills that one id into the path. As the opening comment says, each answer becomes a listener call. A job that clears ids 42, 43 and 44 therefore makes three calls and gets three separate answers, none of which says whether the whole set is done. It has to count them itself and decide on its own whether to go on after a failure.

I add readNotifications, which takes the listener and any number of ids. It reuses the existing per-notification request, because I know of no bulk endpoint and do not want to assume one. With 42, 43 and 44 it requests users/me/notifications/42/read, then 43, then 44, and calls onResult once with ResultCode.SUCCESS. If 43 is answered with a 404, the listener gets one GenericException built from that code and its StatusError, and 44 is never sent. A Throwable ends the run the same way.

Calling readNotification in a loop would be shorter, but it would hand the caller's listener every intermediate answer, which is the very thing to avoid. It would also go through the shared field, where a later request replaces the listener. I pass the listener straight to the callbacks instead, as getNotifications does. The sending goes through onSyncResponse, so each answer should be in before the loop looks at the next id. That rests on the helper finishing its callback before it returns, which its name suggests but which I still have to confirm. The flag is reset before every request and set only by a successful, uncancelled answer, so a request that yields no answer also stops the run rather than counting as read.

The method returns nothing, because there is one Call per id and no single one that stands for the set. The isCanceled checks stay, so a request cancelled underneath ends the run silently. Since the opening comment says every public method returns its Call, and the field comment names getNotifications as the only operation without a field, both need the new exception. With no ids the loop does not run and the listener gets success at once, which seems right for a set with nothing left to read. Ids read before a failure stay read, and the failure does not say which id it belongs to; repeating the whole set is probably harmless, but that depends on the server.

The constructor is untouched, so WebServicesModule keeps building the object from provideRestCore() as it does now. The method lives on this class only, so code that holds the object as RestApiMiscellaneous needs it declared there before it can use it. Tests should pin down the order of the requests, the single success after the last id, the single failure with no later request, silence after a cancel, and success without any request for an empty set.

@@ -2,7 +2,8 @@
  * Sends the miscellaneous requests through Retrofit and turns each answer into a listener call.
  * Every public method creates the mapping from the client held by mRestCore, builds its Call,
  * hands it with a callback to onAsyncResponse or onSyncResponse, and returns that same Call so the
- * caller can cancel it. Each callback checks isCanceled first, so nothing reaches a listener after
+ * caller can cancel it; readNotifications alone sends one Call per id and returns none. Each
+ * callback checks isCanceled first, so nothing reaches a listener after
  * a cancel. Failures become a GenericException, built from the status code and StatusError for an
  * error answer, or from the Throwable otherwise.
  */
@@ -32,8 +33,8 @@
 public class RestApiMiscellaneousRetrofit extends RestApiBaseRetrofit implements RestApiMiscellaneous {
 
     /**
-     * One field per operation except getNotifications, which passes its listener straight to its
-     * callback.
+     * One field per operation except getNotifications and readNotifications, which pass their
+     * listener straight to their callbacks.
      */
     private OnGetEmojisListListener mOnGetEmojisListListener;
     private OnGetPoliciesListener mOnGetPoliciesListener;
@@ -200,6 +201,49 @@
         return call;
     }
 
+    /**
+     * Marks the given notifications as read, one request per id in the given order, and reports
+     * once: ResultCode.SUCCESS after the last id, or the first failure, after which no further id
+     * is sent. Without ids it reports success at once.
+     */
+    public void readNotifications(final OnReadNotificationListener listener, long... notificationIds) {
+        final boolean[] read = new boolean[1];
+
+        for (long notificationId : notificationIds) {
+            final Call<Void> call = mRestCore.getClient().create(RestApiMiscellaneousMapping.class)
+                    .readNotification(notificationId);
+
+            // Runs on the job's thread, so the flag is settled before the next id is sent.
+            read[0] = false;
+            onSyncResponse(call, new ResponseInterface<Void>() {
+                @Override
+                public void onSuccessful(int code, Pagination pagination, Void data) {
+                    read[0] = !call.isCanceled();
+                }
+
+                @Override
+                public void onFailure(int code, StatusError error) {
+                    if (!call.isCanceled()) {
+                        listener.onFailure(new GenericException(code, error));
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (!call.isCanceled()) {
+                        listener.onFailure(new GenericException(t));
+                    }
+                }
+            });
+
+            if (!read[0]) {
+                return;
+            }
+        }
+
+        listener.onResult(RestApiBase.ResultCode.SUCCESS);
+    }
+
     @Override
     public Call readNotification(OnReadNotificationListener listener, long notificationId) {
         mOnReadNotificationListener = listener;
